Smart Hitchcock zoom trusts every tracked rectangle completely. One stray detection moves the zoom for good, because the zoom level only ever travels one way within a mode, and an empty rectangle sends zoom-out mode to its limit. After the object has held still, or tracking has paused, the first correction also arrives as a visible jump.

Make the zoom and the reported states ignore isolated bad rectangles, ignore rectangles without width entirely, even as the baseline, and keep every zoom step gradual after a pause. Reacting to real movement a couple of rectangles later is acceptable.

The manager compares the width of each tracked rectangle with the width of a baseline rectangle and derives a zoom level from that ratio. At the moment `currentWidth` is simply `rect.width()`, so whatever the detector delivers in one call goes straight into `calcMinZoom` or `calcMaxZoom`. Nothing checks whether that width agrees with the widths just before it.

That would be tolerable if a bad value could be corrected by the next good one, but it cannot. In `MODE_IN` the assignment to `currentZoom` happens only when `calcMinZoom` is more than 0.025 below it, so the value only falls. In `MODE_OUT` the condition is mirrored and the value only rises. A single outlier therefore leaves a permanent mark on the shot.

Take `MODE_IN` with a baseline width of 100 and both zoom values at 4. One stray rectangle of width 200 gives 4 - 1 + 0.5 = 3.5, and `currentZoom` becomes 3.5. If the next rectangle has width 100 again, the calculated value equals `targetZoom`, which is still well above 3.5, yet `targetZoom` keeps easing down to 3.5. The user may also be told that the object moved the wrong way, although it never moved.

A rectangle without width is worse in `MODE_OUT`. Dividing 100 by 0 as floats gives infinity, `Math.min` turns that into 4, and `currentZoom` goes from 1 to 4 in one call. As a baseline, such a rectangle is equally useless, because every later ratio would be 0. An empty rectangle measures nothing, so I return before it can become the baseline or enter the calculation.

The second source of jumps is the clock. `lastUpdateTime` is renewed inside the easing block, and that block runs only while `currentZoom` and `targetZoom` differ. While the object holds still at the start of a shot, the stamp just gets older. If the object then widens to 125 after three seconds, `currentZoom` becomes 3.8 and the easing formula yields 4 - 0.6 = 3.4, which `Math.max` clamps to 3.8. The whole correction reaches `setZoomRatio` in one step, so there is no easing at all.

For the widths I use the median of the latest five. An average would be the obvious alternative, but it lets part of every outlier through: widths of 200, 100, 100, 100 and 100 average to 120, which would still lower `currentZoom` permanently. The median of the same five is 100, so the calculated zoom stays at 4 and neither the zoom nor the state changes. Widening the 0.025 dead band would not help either, since a big outlier passes any reasonable band while small real movements would be lost.

Five is a compromise. Two bad rectangles in a row are outvoted, and a real change in width gets through on the third rectangle that shows it. With baseline 100 and a sudden, lasting width of 125, the first two calls still see 100 and the third sees 125, which gives the same 3.8 as today. A larger window would reject longer glitches, but the zoom would trail the object more, and since the rectangle probably changes size with the zoom itself, extra lag would also invite overshoot.

The window needs a sensible content from the first comparison on. If it started empty, the first stray rectangle after the baseline would have too little to be outvoted by. I therefore fill all five entries with the baseline width, and I do it in the setter of `objectRect`. Since `objectRect` is a public property, other code probably sets it to null to start a new shot; with the setter, any new baseline replaces the old widths, no matter where it is assigned. Assigning null leaves the window alone, which is harmless because the next baseline overwrites it.

For the clock, I take the elapsed time once per rectangle and renew `lastUpdateTime` every time, whether or not the zoom moves. That fixes the case where the object merely holds still. It does not cover a pause in the rectangles themselves, so the elapsed time is also limited to 0.25 seconds. One step then closes at most a quarter of the gap between `targetZoom` and `currentZoom`.

With `currentZoom` at 3.8, `targetZoom` at 4 and rectangles arriving every 0.1 seconds, a step after a long still period now yields 3.98 instead of 3.8. After a pause of 1.5 seconds the step is 3.95. The cost is that a tracker delivering fewer than four rectangles per second eases more slowly than real time, which I accept in exchange for never jumping. The lower bound of 0 also matters: `System.currentTimeMillis()` can go backwards, and a negative elapsed time would push `targetZoom` away from `currentZoom`.

The two mode branches keep their formulas and limits; only the width and the elapsed time they receive are different. I considered folding the mirrored branches into one, but that would mix a restructuring with a change in behaviour and make both harder to check. The worked examples in the comments do need care, because the 0.5 second and 0.4 second cases and the remark about more than one second no longer describe possible steps.

The public properties keep their names and types. `ZoomRampTask` holds a public final reference to the manager and takes a value and a target, so it probably works with these zoom fields, and nothing there has to be adapted. What does shift is the meaning of `lastUpdateTime`: it now records the last rectangle that was compared rather than the last zoom step. Any outside reader of that field still has to be checked.

A test should pin the outlier case in both modes: baseline 100, one rectangle of 200 in `MODE_IN` or 50 in `MODE_OUT`, then 100 again, with `currentZoom` unchanged throughout. It should also show that the third consecutive 125 brings `currentZoom` to 3.8, that an empty rectangle neither becomes the baseline nor moves the zoom, and that the first step after a long pause covers no more than a quarter of the gap. Setting `lastUpdateTime` to an old value is enough to simulate the pause without sleeping.

@@ -2,10 +2,11 @@
  * Adjusts the camera zoom ratio from the width of a tracked object's rectangle, keeping zoom state
  * that two synchronized methods share. setMode picks the direction while the feature is disabled:
  * zoom-in mode starts at ratio 4 and the other mode at 1. Once enabled, updateObjectRect records a
- * baseline rectangle and compares each later rectangle's width to it. currentZoom follows that
- * width ratio, while targetZoom eases toward currentZoom over elapsed time and is sent to the
- * view's setZoomRatio. The view also gets state changes when the object drifts too far the wrong
- * way.
+ * baseline rectangle and compares the median width of the latest rectangles to it, so that a stray
+ * detection moves nothing. Rectangles without width are ignored. currentZoom follows that width
+ * ratio, while targetZoom eases toward currentZoom over elapsed time, in limited steps, and is sent
+ * to the view's setZoomRatio. The view also gets state changes when the object drifts too far the
+ * wrong way.
  */
 package app.media4
 
@@ -30,11 +31,23 @@
     @JvmField
     var mode = 0
     var objectRect: RectF? = null
+        set(value) {
+            field = value
+            // A new baseline fills the whole window, so no width of an earlier object counts and
+            // even the first stray width after it is outvoted.
+            value?.let { recentWidths.fill(it.width()) }
+        }
+    // Widths of the latest rectangles; nextWidth is the entry to overwrite next
+    private val recentWidths = FloatArray(WIDTH_WINDOW)
+    private var nextWidth = 0
     /*** This has to be called when a new object is detected to adapt the zoom level */
     @Synchronized
     fun updateObjectRect(rect: RectF) {
         // setMode only works while enabled is false, so the mode has to be chosen before enabling.
         if (!enabled || previewSize == null)  return
+        // A rectangle without width measures nothing: as baseline it would make every ratio 0, and
+        // later it would send MODE_OUT straight to its limit.
+        if (rect.width() <= 0F) return
         // objectRect is set only here, while null, so every later call compares against this first
         // rectangle's width.
         if (objectRect == null) {
@@ -53,13 +66,16 @@
             Log.d("SmartHitchcockManager", "updateObjectRectF: objectRectF $rect")
         } else {
             val previousWidth: Float = objectRect!!.width()
-            val currentWidth: Float = rect.width()
+            // Both are taken for every rectangle, even if the zoom does not move
+            val currentWidth: Float = steadyWidth(rect.width())
+            val elapsed = takeElapsedSeconds()
             view?.let {
                 when (mode) {
                     MODE_IN -> {
-                        // Example: targetZoom 4, baseline width 100, new width 125 give 4 - 1 +
+                        // Example: targetZoom 4, baseline width 100, median width 125 give 4 - 1 +
                         // 0.8 = 3.8; with currentZoom 4 the difference is -0.2, so currentZoom
-                        // becomes 3.8 and the state returns to NORMAL.
+                        // becomes 3.8 and the state returns to NORMAL. currentZoom only falls
+                        // here, which is why a stray width must not reach this point.
                         val calcMinZoom = Math.max(targetZoom - 1F + previousWidth / currentWidth, 1F)
                         if (calcMinZoom - currentZoom < -0.025) {
                             currentZoom = if (1F - calcMinZoom >= 0F) 1F else calcMinZoom
@@ -68,20 +84,18 @@
                             it.onSmartHitchcockStateChanged(SmartHitchcockState.MOVING_ERROR_FROWARD)
                         }
                         if (currentZoom < targetZoom) {
-                            // Move towards the current zoom in proportion to the elapsed seconds
-                            val elapsed = (System.currentTimeMillis() - lastUpdateTime) / 1000F
-                            // Example: currentZoom 3.8, targetZoom 4, 0.5 s elapsed give max(4 -
-                            // 0.1, 3.8) = 3.9; after more than one second the max clamps
-                            // targetZoom to currentZoom.
+                            // Move towards the current zoom in proportion to the elapsed seconds,
+                            // which are limited, so a pause does not end in a jump.
+                            // Example: currentZoom 3.8, targetZoom 4, 0.1 s elapsed give max(4 -
+                            // 0.02, 3.8) = 3.98; after a long pause the step ends at 3.95.
                             targetZoom = Math.max(((currentZoom - targetZoom) * 1.0 * elapsed + targetZoom).toFloat(), currentZoom)
                             it.setZoomRatio(targetZoom)
-                            lastUpdateTime = System.currentTimeMillis()
                         }
                     }
                     MODE_OUT -> {
-                        // Example: targetZoom 1, baseline width 100, new width 80 give 1.25; with
-                        // currentZoom 1 the gap 0.25 sets currentZoom to 1.25, and after 0.4 s
-                        // targetZoom eases to 1.1.
+                        // Example: targetZoom 1, baseline width 100, median width 80 give 1.25;
+                        // with currentZoom 1 the gap 0.25 sets currentZoom to 1.25, and after
+                        // 0.2 s targetZoom eases to 1.05. currentZoom only rises here.
                         val calcMaxZoom = Math.min(targetZoom - 1F + previousWidth / currentWidth, 4F)
                         Log.d("SmartHitchcockManager", "updateObjectRectF: $calcMaxZoom\t$targetZoom\t$currentZoom, $rect")
                         if (calcMaxZoom - currentZoom > 0.025) {
@@ -91,11 +105,10 @@
                             it.onSmartHitchcockStateChanged(SmartHitchcockState.MOVING_ERROR_BACK_OFF)
                         }
                         if (currentZoom > targetZoom) {
-                            // Move towards the current zoom in proportion to the elapsed seconds
-                            val elapsed = (System.currentTimeMillis() - lastUpdateTime) / 1000F
+                            // Move towards the current zoom in proportion to the elapsed seconds,
+                            // limited as in MODE_IN
                             targetZoom = Math.min(((currentZoom - targetZoom) * 1.0 * elapsed + targetZoom).toFloat(), currentZoom)
                             it.setZoomRatio(targetZoom)
-                            lastUpdateTime = System.currentTimeMillis()
                         }
                     }
                 }
@@ -120,8 +133,30 @@
         }
     }
 
+    /*** Stores the newest width and returns the median of the latest ones */
+    private fun steadyWidth(width: Float): Float {
+        recentWidths[nextWidth] = width
+        nextWidth = (nextWidth + 1) % WIDTH_WINDOW
+        // Example: 100, 100, 200, 101, 102 give 101, so the stray 200 has no effect. A lasting
+        // change of width gets through with the third rectangle that shows it.
+        return recentWidths.sortedArray()[WIDTH_WINDOW / 2]
+    }
+
+    /*** Returns the limited seconds since the previous rectangle and restarts the measurement */
+    private fun takeElapsedSeconds(): Float {
+        val now = System.currentTimeMillis()
+        val elapsed = (now - lastUpdateTime) / 1000F
+        lastUpdateTime = now
+        // The system clock may be set back, and a negative time would ease the wrong way.
+        return elapsed.coerceIn(0F, MAX_EASE_SECONDS)
+    }
+
     companion object {
         private const val MODE_IN = 1
         private const val MODE_OUT = 2
+        // Odd, so that the median is one of the widths; two bad ones in a row are outvoted
+        private const val WIDTH_WINDOW = 5
+        // One easing step closes at most this fraction of the gap to currentZoom
+        private const val MAX_EASE_SECONDS = 0.25F
     }
 }
